Saving the profile form sends whatever the name and sign fields hold. An empty or blank nickname goes through, and so do a name longer than 20 characters and a sign longer than 140, even though the counters beside the fields show those limits. Saving should refuse such input with a short message and send nothing, including the pending voice and avatar uploads.

The save tap in onClickView goes straight to one of two paths. If there is nothing to upload, it calls doUpdate at once. Otherwise it resets changeType and saveCount and starts the voice and/or avatar uploads, and doUpdate runs later from onSaveSuccess. Neither path looks at the text fields. doUpdate reads editName and editSign as they stand and passes them to the presenter. The only hint about limits is the pair of TextWatchers, which write "n/20" and "n/140" into the counters and leave the input alone. So the counter can read 27/20 and the save still goes out. A nickname of only spaces is also accepted.

I want the check to run before either branch, at the top of the save case. If it ran inside doUpdate, a rejected form would already have started the uploads. The voice file and avatar would reach the server, and onSaveSuccess would then call a doUpdate that refuses to send, leaving the profile half-changed. Checking first means a rejected save does nothing at all: changeType and saveCount are not touched and no presenter call is made. I am also not using a length filter on the fields. A filter would quietly cut a longer name when onSuccess fills the form with setText, and the user would never be told. A check on save keeps the loaded profile intact and tells the user what to fix.

The check sits in a small private helper that returns false after showing a Toast and moving focus to the field at fault. The save case then breaks out of the switch. The messages are plain string literals, like the existing "not filled" hint, so no new resources are needed. Emptiness is tested on the trimmed nickname, so only-spaces is refused. The length tests use the raw text length, the same value the counters show, so the limit matches what the user sees. The comparisons are strictly greater than, so exactly 20 and exactly 140 are still allowed. An empty sign stays allowed, because onSuccess already treats a missing sign as "". The name is checked before the sign, so only the first problem is reported.

Some examples. With a nickname of "" and a new recording, the current code calls presenter.uploadVoice and later doUpdate with an empty nickname. With the new lines, the toast appears, focus goes to editName and no presenter method is called. With a 21-character name, the counter reads 21/20 and today the update is sent. Now it is refused. With exactly 140 characters in the sign, both versions save.

A test should pin down three things. A blank name blocks both doUpdate and the uploads. Names of 20 and 21 characters fall on either side of the limit. A sign of 141 characters is refused while the name is valid. Nothing else changes: valid input follows the same two paths as before.

@@ -249,6 +249,11 @@
                 InterestListActivity.launch(this, interestsEntities, 1002);
                 break;
             case R.id.tv_update_save:
+                // Invalid text stops the save before any upload starts, so a rejected form leaves
+                // changeType, saveCount and the server untouched.
+                if (!checkInput()) {
+                    break;
+                }
                 // Nothing needs uploading when the voice path is empty or remote (contains http)
                 // and no avatar was picked, so the profile text is sent at once.
                 if ((voicePath == null || TextUtils.isEmpty(voicePath) || voicePath.contains("http"))
@@ -305,6 +310,30 @@
         } else {
             presenter.update(uid + "", new UpdateInfoEntity(nickname, birthday, editSign.getText().toString(), lang, interests));
         }
+    }
+
+    /**
+     * Checks the two text fields against the limits shown by their counters: the name must not be
+     * blank and may have at most 20 characters, the sign at most 140. On the first failure it shows
+     * a toast, focuses the field and returns false.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
+            Toast.makeText(this, "Nickname can not be empty", Toast.LENGTH_SHORT).show();
+            editName.requestFocus();
+            return false;
+        }
+        if (editName.getText().length() > 20) {
+            Toast.makeText(this, "Nickname can have at most 20 characters", Toast.LENGTH_SHORT).show();
+            editName.requestFocus();
+            return false;
+        }
+        if (editSign.getText().length() > 140) {
+            Toast.makeText(this, "Signature can have at most 140 characters", Toast.LENGTH_SHORT).show();
+            editSign.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
